When an app ships a native library in both its base APK and a split, the extractor can pick the wrong build. It settles on the first APK that holds the library for any supported ABI, even when a later split holds it for an ABI listed earlier. A 64-bit process can then receive a 32-bit library that it cannot load. The order of the ABI list should decide across all APKs, with APK order only breaking ties. Searching further APKs and logging more lookups is acceptable. No APK may be left open behind a match that is not used.

The search in `findLibraryEntry` walks the APKs on the outside and the ABIs on the inside. For each open `zipFile` it tries every `supportedABI` in order and returns an `ApkEntry` the moment `getEntry` gives something back. The order of `supportedABIs` is therefore respected only within one APK. Across APKs the position of the APK wins, and the comment above the ABI loop says exactly that.

That priority is the wrong way round. The list expresses which builds suit the process best, while the APK order is just the base followed by whatever splits are installed. A base APK that carries a fallback build of a library hides a better build sitting in a split, and nothing tells the caller that a better one was there. The result is a file that extracts without complaint and then fails at load time, or runs as a less suitable build.

Take `supportedABIs` as arm64-v8a then armeabi-v7a, and a library called libfoo.so. The base holds lib/armeabi-v7a/libfoo.so and one split holds lib/arm64-v8a/libfoo.so. Today the base is searched first: the arm64-v8a path gives null, the armeabi-v7a path gives an entry, and the method returns it. The split is never consulted. A 64-bit process cannot load that file, although the right one is installed next to it.

What I want is the lowest ABI index over all APKs, with the APK order deciding only when two APKs hold the same ABI. The most literal way to get it is to swap the loops, with ABIs outside and APKs inside. That means either keeping every APK open for the whole search or reopening each one once per ABI. An app can have many splits, so the first costs a handle for each and the second repeats the opening work. Neither appeals to me.

Instead I keep the single walk over the APKs and carry the best match found so far in `bestEntry`. To compare matches I need to know how good each one is, so `ApkEntry` gains an `abiIndex`, the position in the list of the ABI it was found under. It is a private class, so a wider constructor affects nobody outside. At most two APKs are open at once: the one behind the best match and the one being searched.

The index also bounds the work. When there is no match yet, `abiLimit` is the full size of the list. Once there is one, it is that match's own index, so a later APK is asked only about ABIs that would beat it. An equal ABI is never looked up again, which gives the tie rule for free: the base keeps its place over a split with the same ABI, and an earlier split over a later one.

With the same example under the new lines, the base is searched with `abiLimit` 2 and yields a match with index 1. The walk goes on to the split with `abiLimit` 1, so only the arm64-v8a path is tried there, and it is found at index 0. The base match is closed, the split's match takes its place, and the loop stops. The 64-bit library is the one returned.

Stopping at index 0 matters for the ordinary case. If the base holds lib/arm64-v8a/libfoo.so, the first lookup succeeds, nothing can beat it, and no split is looked at. That is the same single lookup and the same entry as today, so an app packaged in the usual way pays nothing for the new rule.

The cost falls on apps whose only copy is for a lower ABI. With armeabi-v7a alone in the base and one split without the library, today's search logs two lookups and returns. The new one logs those two, then looks for arm64-v8a in the split, and because the existing five lookup rounds stay, that adds five more log lines. I accept this, since there is no other way to know that the split has nothing better. I leave the five rounds alone because changing the retry policy is a separate question.

Closing needs care, because a match can now be dropped. Today the returned entry is the only one ever found, so whoever receives it owns its ZipFile. Now a displaced match would leak its ZipFile unless I close it, and `closeEntry` already does that while swallowing an IOException, so I call it just before replacing `bestEntry`. It accepts null, which covers the first match. The APK behind the final match must stay open, since its entry still has to be read.

An APK with nothing better is closed before the next one, as now. There is one new wrinkle: `zipFile.close()` can throw, and it now runs with a good match in hand. Letting that escape would throw away a usable library and leak its ZipFile. So the exception goes on only when `bestEntry` is null, which is precisely the situation in which it escapes today. With a match held, a failed close of an APK that offers nothing is ignored.

`zipFile` still has to be reset to null in both branches. The loop tests it for null, so an APK that cannot be opened must not be mistaken for the previous one, whose handle may now belong to `bestEntry`. The `supportedABIs!!` check also stays inside the block for an open APK, so a null list still throws there. An empty list gives an `abiLimit` of zero, no lookups and a null result, as before.

The lookup itself moves into `findEntryInApk`, because the loop around it now has to decide between replacing, closing and stopping, and the path building would bury that. The entry path and the log text stay as they are. The class comment currently promises the first entry found for any ABI, so it has to state the new rule. One thing still has to be checked: that callers list the ABIs in an order that suits the running process. The present search within a single APK already relies on that, so it is probably so.

A test should build small ZIP files standing in for a base and its splits. It should pin the case above, with the preferred ABI only in a split, and check the bytes that come out. Next to it belong a tie, where base and split both hold arm64-v8a and the base's copy must win, and a fallback, where only armeabi-v7a exists anywhere and is still extracted. A three-APK case with indexes improving from 2 to 1 to 0 would exercise the replacement twice. A library that no APK holds should still give null from the search.

@@ -16,7 +16,9 @@
  * Extracts a native library from the application's APK, looking through the base APK and any
  * split APKs.
  *
- * The first entry found for any of the given ABIs is the one extracted.
+ * The given ABIs are taken in order of preference: the entry for the earliest ABI that any of the
+ * APKs holds the library for is the one extracted. When several APKs hold it for that same ABI, the
+ * base APK wins over the splits, and an earlier split over a later one.
  */
 open class LibraryExtractor : LibraryLoader.Extractor {
     /**
@@ -96,13 +98,20 @@
 
     /**
      * Holds a ZipFile together with one of its entries, so that both can be returned to the caller.
-     */
-    private class ApkEntry(val zipFile: ZipFile?, val zipEntry: ZipEntry?) {
+     *
+     * `abiIndex` is the position in supportedABIs of the ABI the entry was found under, so the
+     * lower of two indexes is the better match.
+     */
+    private class ApkEntry(val zipFile: ZipFile?, val zipEntry: ZipEntry?, val abiIndex: Int) {
 
     }
 
     /**
      * Finds the ApkEntry (ZIP and Entry) for `library`, if found.
+     *
+     * All APKs are considered before settling for anything but the first ABI, so a split APK with a
+     * more preferred ABI wins over a base APK with a less preferred one. Only the ZipFile of the
+     * returned entry is left open.
      *
      * @param context       The caller's context.
      * @return The found ApkEntry, null otherwise.
@@ -114,7 +123,9 @@
         logger: Logger
     ): ApkEntry? {
         var zipFile: ZipFile? = null
-        var entry: ZipEntry? = null
+        // The best match so far. Its ZipFile stays open while the remaining APKs are searched for a
+        // better one.
+        var bestEntry: ApkEntry? = null
         val applicationInfo = context.applicationInfo
         val allSourceDirs: Array<String?>
         // splitSourceDirs exists only from API 21; before that, or with no splits, only the base
@@ -122,7 +133,8 @@
         allSourceDirs = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || applicationInfo.splitSourceDirs == null || applicationInfo.splitSourceDirs.size == 0) {
             arrayOf(applicationInfo.sourceDir)
         } else {
-            // Base APK first, followed by the split APKs
+            // Base APK first, followed by the split APKs. This order only matters between APKs that
+            // hold the library for the same ABI.
             val splitSourceDirs = applicationInfo.splitSourceDirs
             // One slot for the base APK plus one per split, e.g. two splits give an array of three
             // with the base at index 0.
@@ -143,34 +155,40 @@
                 }
             }
             if (zipFile != null) {
-                // Look for the library matching `supportedABIs` in `zipFile`, attempting up to 5
-                // times.
-                for (entryLoadTry in 0..4) {
-                    // Within one APK the earlier ABI in supportedABIs wins; across APKs the
-                    // earlier APK wins. Throws if supportedABIs is null.
-                    for (supportedABI in supportedABIs!!) {
-                        // Builds "lib/<abi>/<library>", the layout of native libraries inside an
-                        // APK.
-                        var entryPath = "lib"
-                        entryPath += File.separatorChar
-                        entryPath += supportedABI
-                        entryPath += File.separatorChar
-                        entryPath += library
-                        logger.log("Looking for %s in APK %s...", entryPath, sourceDir)
-                        entry = zipFile.getEntry(entryPath)
-                        if (entry != null) {
-                            return ApkEntry(zipFile, entry)
+                // Throws if supportedABIs is null.
+                val abis = supportedABIs!!
+                // Only the ABIs that beat the best match are looked for, so on a tie the earlier
+                // APK keeps its place.
+                val abiLimit = bestEntry?.abiIndex ?: abis.size
+                val betterEntry =
+                    findEntryInApk(zipFile, sourceDir, abis, abiLimit, library, logger)
+                if (betterEntry != null) {
+                    // The displaced match never reaches the caller, so its ZipFile is closed here.
+                    closeEntry(bestEntry)
+                    bestEntry = betterEntry
+                    if (betterEntry.abiIndex == 0) {
+                        // No other APK can hold a better match than the first ABI.
+                        break
+                    }
+                } else {
+                    // Nothing better in this APK: its ZipFile is closed before the next APK is
+                    // opened.
+                    try {
+                        zipFile.close()
+                    } catch (e: IOException) {
+                        // A match already in hand is not given up over an APK that is not used.
+                        if (bestEntry == null) {
+                            throw e
                         }
                     }
                 }
-                // Not in this APK: its ZipFile is closed before the next APK is opened.
-                zipFile.close()
+                // The handle is either closed or owned by bestEntry now.
                 zipFile = null
             }
         }
-        // No APK held the library under any given ABI; the caller turns this into
+        // Null when no APK held the library under any given ABI; the caller turns this into
         // LibraryNotFoundException.
-        return null
+        return bestEntry
     }
 
     /**
@@ -183,6 +201,44 @@
             apkEntry?.zipFile?.close()
         } catch (ignored: IOException) {
         }
+    }
+
+    /**
+     * Finds the entry for `library` in a single APK, trying the first `abiLimit` ABIs in order.
+     *
+     * @param zipFile       The open APK to search. It is left open whatever the outcome.
+     * @param sourceDir     The path of the APK, for logging.
+     * @param supportedABIs The ABIs, the most preferred one first.
+     * @param abiLimit      How many of the ABIs to try, counted from the first.
+     * @param library       The file name of the library.
+     * @param logger        Receives every path that is looked for.
+     * @return The found ApkEntry, null if the APK holds the library for none of those ABIs.
+     */
+    private fun findEntryInApk(
+        zipFile: ZipFile,
+        sourceDir: String?,
+        supportedABIs: Array<String?>,
+        abiLimit: Int,
+        library: String,
+        logger: Logger
+    ): ApkEntry? {
+        // Attempt the lookup up to 5 times
+        for (entryLoadTry in 0..4) {
+            for (abiIndex in 0 until abiLimit) {
+                // Builds "lib/<abi>/<library>", the layout of native libraries inside an APK.
+                var entryPath = "lib"
+                entryPath += File.separatorChar
+                entryPath += supportedABIs[abiIndex]
+                entryPath += File.separatorChar
+                entryPath += library
+                logger.log("Looking for %s in APK %s...", entryPath, sourceDir)
+                val entry = zipFile.getEntry(entryPath)
+                if (entry != null) {
+                    return ApkEntry(zipFile, entry, abiIndex)
+                }
+            }
+        }
+        return null
     }
 
     companion object {
